The screen that waits 90 seconds for the hub can end in silence. When time runs out the spinner vanishes, but the retry or apology dialog appears only if another reply happens to arrive afterwards. The user may be left with a blank page.

The end of the countdown should raise that dialog by itself. An unauthorized or unrecognised reply should keep the search going at a measured pace, not back to back. A failure should end the wait and hide the spinner. An outcome reached while the screen is away should appear when the user returns.

The countdown and the replies are two separate clocks, and only one of them can speak to the user. In the present code `onFinish` hides the spinner and sets `waiting` to false, and that is all it does. The retry and apology dialogs sit in `onResult`, under `if (!waiting)`, so they need a reply that lands after the countdown has ended. The timeout is noticed only as a side effect of a late answer.

That works as long as a fetch is always in flight when time runs out. An unauthorized reply calls `startPolling` at once, so on that path there normally is one. The comment beside the failure branch admits the other case: a result kind that no branch matches shows nothing and starts no new fetch. The chain of fetches stops there, the spinner runs on to the end, and then nothing is left that could raise a dialog.

Two inputs show it. Suppose the first reply comes after 2 seconds and is neither an empty error, unauthorized, a failure nor a login error. Today the spinner stays for the remaining 88 seconds, disappears, and the user faces an idle page. With the new lines that reply sets `fetchDue`, the next tick asks again, and if nothing better comes the end of the 90 seconds raises the retry dialog.

Now suppose every reply is unauthorized and takes 200 milliseconds. Today each one triggers the next fetch immediately, so something like 450 requests can go out in a single wait. The tick interval is already 1000 milliseconds and `onTick` is empty, so I let the tick send the next fetch when one is due. The same input then gives roughly 90 requests, and the user notices at most about a second of extra delay.

I considered posting a delayed fetch from `onResult` through a handler. That would add a second timer with its own cancellation to get right, next to one that already ticks at a sensible rate and already stops with the wait. A flag read by the tick also merges work: if a reply from an earlier wait and one from the current wait both settle nothing between two ticks, only one fetch follows, so even after a retry no tick sends more than one fetch.

The trap in moving the dialog into the countdown is `cancelTimer`. It calls `countdownTimer.onFinish()` directly to reuse the cleanup, and it runs both when the device is found and in `onDestroyView`. If `onFinish` raised a dialog, finding the hub would show "try again", and so would leaving the page. So `cancelTimer` has to do the cleanup itself, hiding the spinner and clearing `waiting` and `fetchDue`, while `onFinish` is kept for the case where time really ran out.

The failure branch needs attention for the same reason. Today it shows its dialog without stopping the countdown, which is harmless only because the end of the countdown is mute. Once the timeout speaks, a user who leaves a failure dialog open would get a retry dialog on top of it. A failure therefore has to end the wait, and the spinner goes away at that moment instead of turning behind the dialog. That is a visible difference, and I think it is the right one.

A found hub, a failure and a timeout now share a shape: stop the wait, then do one thing. I give them one route, `settle`, which takes that one thing as a `Runnable`. Because it clears `waiting` first, and `onResult` returns at once when `waiting` is false, a reply that straggles in after the wait is over can no longer count as another failure or open a second dialog.

The second half of the problem is where the user is when the wait ends. This wait asks them to go and press a button, so a locked phone or another app in front is quite likely. The present guard, `isVisible()`, drops a reply when the fragment is hidden, and it does not tell a stopped activity from one in front. Popping the back stack after the activity has saved its state throws in the fragment library, so a hub found at that moment is a hazard.

Dropping an off-screen reply and asking again would be simpler, but it can waste a good answer: the hub could be found at second 60, the user return at second 95, and the page claim a timeout. Holding the outcome avoids that. `settle` runs it at once when the fragment is resumed and otherwise leaves it in `heldOutcome` for `onResume`. `onHiddenChanged` covers a fragment that was hidden and shown again without leaving the resumed state.

There is a detail in `onResume`: inside that callback `isResumed()` may still report false, depending on the library version, so the check belongs in `settle` and `onHiddenChanged` and not in `runHeldOutcome`. That method tests only for something held and for `isHidden()`. It clears the field before running the outcome, so a later return to the screen cannot repeat it. `onDestroyView` forgets whatever is held, since it belongs to a view that no longer exists.

The order of tests in `onResult` must survive. An empty error still wins first, and unauthorized still wins over failure or login error, which is why the middle condition names it explicitly before asking whether the result is neither of the other two. `failureCount` goes up inside the outcome, so it counts timeouts the user is actually told about: the first gives the retry dialog and later ones the apology. Its comment speaks of replies today and has to change, as does the header.

For the caller the contract holds. The gateway registration screen sets the hub id and a listener that forwards the device to its own handler. That listener still receives the gateway on success and null when the flow is dismissed, followed by the same pop. Since the found path is now an outcome of its own, `dismissFlow` and it can share `leaveWith`, with null as the hub in the first case. The only difference in timing is that a hub found off screen is handed over on return.

A test should use a fake device API and a controllable clock. It should pin down that one unrecognised reply is followed by another fetch and by a retry dialog at 90 seconds, that a second expired wait gives the apology, and that a wait whose fetch never answers still ends in a dialog. It should also check that success and `onDestroyView` raise no timeout dialog, that a failure leaves no countdown running, that quick unauthorized replies cause at most one fetch per tick, and that a hub found while stopped reaches the listener exactly once after resuming.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting spinner for 90 seconds while it asks the device API for the hub by serial
  * number, and turns each reply into a next step. onCreateView starts both the countdown and the
- * first fetch. Each reply comes back to onResult. A found device is handed to the listener, an
- * unauthorized reply triggers another fetch, and a failure shows an error dialog. Once the
- * countdown has ended, a reply raises a retry dialog the first time and an apology dialog after
- * that. setHubId and setResultListener must be called before the view is created, because the
+ * first fetch. Each reply comes back to onResult. A found device is handed to the listener, a
+ * failure shows an error dialog, and any other reply makes the next countdown tick fetch again.
+ * When the countdown runs out it raises a retry dialog the first time and an apology dialog after
+ * that. An outcome reached while the fragment is off screen is held until it is back.
+ * setHubId and setResultListener must be called before the view is created, because the
  * first fetch reads hubId and every exit calls the listener.
  */
 package com.veldetro.myq.features.setup.wifigdo;
@@ -36,15 +37,24 @@
 public class GdoTwoFactorErrorFragment extends BaseHeaderFragment implements BaseCommunicationMethod.DeviceResultCallback {
     private CountDownTimer countdownTimer;
     /**
-     * True only while the countdown runs; onResult uses it to tell a reply in time from one that
-     * came after the timeout.
+     * True only while the countdown runs; onResult ignores every reply that comes when it is
+     * false, because the wait has then already ended.
      */
     private boolean waiting = false;
     private String hubId;
     private TwoFactorResultListener resultListener;
     private LinearLayout loadingView;
     /**
-     * Counts replies that arrived after the countdown ended. 1 gives the retry dialog, 2 or more
+     * Set by a reply that settled nothing; the next countdown tick then fetches again.
+     */
+    private boolean fetchDue = false;
+    /**
+     * What is to happen now that the wait has ended, kept while the fragment is off screen. Null
+     * when nothing is held.
+     */
+    private Runnable heldOutcome;
+    /**
+     * Counts the times the user was told that a wait ran out. 1 gives the retry dialog, 2 or more
      * the apology dialog. It is never reset, so a second timeout after a retry goes straight to
      * the apology.
      */
@@ -62,6 +72,18 @@
         beginWaiting();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldOutcome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) runHeldOutcome();
     }
 
     @Override
@@ -69,23 +91,49 @@
         super.onDestroyView();
         // Stops the countdown so it does not keep running once the view is gone.
         cancelTimer();
-    }
-
-    /**
-     * Cancels the timer, then calls onFinish directly so the spinner is hidden and waiting is
-     * cleared at once.
+        heldOutcome = null;
+    }
+
+    /**
+     * Ends the wait without telling the user anything: the ticks stop, the spinner is hidden and
+     * no further fetch is due.
      */
     private void cancelTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-            countdownTimer.onFinish();
+            loadingView.setVisibility(View.INVISIBLE);
+            waiting = false;
+            fetchDue = false;
         }
     }
 
+    /**
+     * Ends the wait and runs its outcome, at once if the fragment is on screen and otherwise when
+     * it is back there.
+     */
+    private void settle(@NonNull Runnable outcome) {
+        cancelTimer();
+        heldOutcome = outcome;
+        if (isResumed()) runHeldOutcome();
+    }
+
+    private void runHeldOutcome() {
+        if (heldOutcome == null || isHidden()) return;
+
+        // Cleared before it runs, so that a later return to the screen cannot repeat it.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
     private void dismissFlow() {
-        // A null device tells the listener the flow ended without a hub; the pop then removes this
-        // fragment.
-        resultListener.onDeviceReady(null);
+        // A null device tells the listener the flow ended without a hub.
+        leaveWith(null);
+    }
+
+    private void leaveWith(EthernetGateway hub) {
+        // The listener gets the hub first; the pop then removes this fragment.
+        resultListener.onDeviceReady(hub);
         requireActivity()
                 .getSupportFragmentManager()
                 .popBackStack();
@@ -144,24 +192,22 @@
         countdownTimer = new CountDownTimer(90000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Doesn't need to do anything on each tick.
+                // At most one fetch goes out per tick, however fast the replies come back.
+                if (fetchDue) {
+                    fetchDue = false;
+                    startPolling();
+                }
             }
 
             @Override
             public void onFinish() {
-                loadingView.setVisibility(View.INVISIBLE);
-                waiting = false;
+                onWaitExpired();
             }
         }.start();
     }
 
-    @Override
-    public void onResult(Communication.ApiResult result, EthernetGateway payload) {
-        // Replies that arrive while the fragment is hidden are dropped, so no dialog is shown and
-        // no further fetch is started.
-        if (!isVisible()) return;
-
-        if (!waiting) {
+    private void onWaitExpired() {
+        settle(() -> {
             failureCount++;
             if (failureCount == 1) {
                 // Retry dialog
@@ -186,23 +232,22 @@
                         false
                 );
             }
+        });
+    }
+
+    @Override
+    public void onResult(Communication.ApiResult result, EthernetGateway payload) {
+        // No wait is running, so its outcome is already settled.
+        if (!waiting) return;
+
+        if (result.isEmptyError()) {
+            // Found it.
+            settle(() -> leaveWith(payload));
+        } else if (result.isUnauthorized() || !(result.isFailure() || result.isLoginError())) {
+            // Nothing is settled yet, so the next tick asks again until the countdown ends.
+            fetchDue = true;
         } else {
-            // Handle the response.
-            if (result.isEmptyError()) {
-                // Found it.
-                cancelTimer();
-                // The found gateway goes to the listener, and the fragment is then popped, as in
-                // dismissFlow.
-                resultListener.onDeviceReady(payload);
-                requireActivity()
-                        .getSupportFragmentManager()
-                        .popBackStack();
-            } else if (result.isUnauthorized()) {
-                // Continue while waiting for the countdown to finish.
-                startPolling();
-            } else if (result.isFailure() || result.isLoginError()) {
-                // Any result kind not matched by these branches shows nothing and starts no new
-                // fetch, so the spinner stays until the countdown ends.
+            settle(() -> {
                 String code = result.getErrorCode();
                 String description = result.getDescription();
 
@@ -229,7 +274,7 @@
                     }
                     getBaseActivity().getMessageHelper().showDialogWithListener(description, this::onFailureDismiss);
                 }
-            }
+            });
         }
     }
 
